The message and reminder tests pass in cases where the screens are wrong. The wait after read-all can be satisfied by a request made before it. Nothing checks that another user's messages stay out of the list and stay unread. The reminder phone is never checked before it is confirmed, nor on a reopened screen. The mock-exam test accepts any insert with the right title, even a duplicate or one that a real calendar would refuse, and never switches the reminder off. Tighten these tests to cover all of that, keeping every existing check.

I start with the read-all wait, because its comment promises more than its condition delivers. The condition is that `unread()` is zero and that `backend.state().last("GET", "app/v1/message/messageRecord/user-list")` is not null. The comment says this makes the wait end only after the classes screen has asked for the records again. But a non-null last request only says that such a request happened at some point. The classes screen has already loaded by then, and that load probably goes to the same path.

Suppose the first load recorded one GET on that path and `readAllMessage()` then clears the rows without any reload. Under the present lines the second half of the condition is already true before read-all starts, so the wait ends as soon as `unread()` returns 0 and the test passes. With the new lines I keep the request recorded before the call in `earlier` and wait until `recordsRequest()` returns a different object. In the same scenario the last request is still `earlier`, so the condition stays false and the missing reload shows up.

I compare with `!==` rather than by content, because two loads of the same list may well look identical in method, path and parameters. This relies on the backend state handing back the recorded request itself rather than a new wrapper on each call. That is probably so, since the tests already change the same state in place through `list(...).add`. It still has to be checked. If it were wrong, the condition would be no weaker than the present one in practice.

The second gap in that test is ownership. `unread()` counts only rows whose `userId` is 1, so a read-all that marks everybody's messages would still give 0 and pass. I let `unread` take the user id with 1 as the default, so the existing calls keep their meaning, and I compare user 2's count before and after. If user 2 has one unread row and read-all clears it too, the present assertion still sees 0 for user 1 and passes, while the new one sees 0 where it expects 1 and fails.

That comparison needs user 2 to have at least one unread row, and I do not want to depend on the seed data for it. I also do not want to write out a message row by hand, since these lines only show me the `userId` and `status` fields. So I take the row of user 1 that contains 课程更新提醒, copy it through its JSON text with another title, and overwrite `id`, `userId` and `status`. The copy keeps every other field, including whatever ties it to its class, so it would belong in the very list that the test opens. This assumes the title is stored in the message row itself, which is likely because the list shows it. If it is not, `first` throws at once and the test does not pass silently.

The same row gives me a check on the list. Once 课程更新提醒 has appeared, 他人的课程提醒 must not be there. Waiting for the own message first matters, because an absence check on an unloaded screen would prove nothing. The check only speaks for what is laid out at that moment, so a foreign row far below the fold could escape it. With a short list that is acceptable, and the unread comparison covers the data side independently.

In the phone test, the only look at the stored value comes after 确定. A screen that saved the number as soon as the code was requested would pass today. For the input 13900000009, the stored number should still be 13800000001 after the code is typed and become 13900000009 only after the confirm. I assert both through one small helper, `noticePhone()`. The first assertion assumes that the number shown for user 1 comes from the `noticePhone` field, which the existing final assertion already treats as the reminder phone.

I also want to know that the change survives leaving the screen. The present wait for 13900000009 looks at the same activity that made the change, so the number might come from its local state. `reminderScreen` already logs in, opens the activity and waits for a number, so I give it that number as a parameter with 13800000001 as the default. Calling it again with the new phone opens a second activity that has to load 13900000009 itself.

I considered a case with a wrong SMS code and leave it out. After a rejected code the stored number simply stays the same, and these lines give me no signal that tells "rejected" from "not handled yet". A test that checks too early would pass for the wrong reason, which is exactly the weakness I am removing elsewhere. It can follow once there is a request or message to wait for.

The calendar test has the widest hole. `any` over `insertStatements` with a title comparison is true for one matching insert, for five, and for a matching insert that carries nothing but the title. Robolectric's shadow resolver records whatever it is given. The real calendar provider requires a calendar id, a start, a time zone and, for a non-recurring event, an end. So an insert holding only `TITLE` passes under the present lines, although on a device no event would be created.

The new test asks for exactly one event with the title and for non-null `CALENDAR_ID`, `DTSTART`, `DTEND` and `EVENT_TIMEZONE`. It also checks that the calendar id is 1, which is what the fake cursor answers for every long column, and that the start is not after the end. For the title-only insert, the first `assertNotNull` fails and names the missing column. For a duplicated insert, the size is 2 instead of 1. I do not pin the actual times, because I would have to guess exam 303's schedule. Before the switch is touched I also require zero such events, so that the insert is tied to the switch and not to opening the screen.

Switching off is the natural counterpart and has no test. A handler that ignores the direction and inserts each time would go unnoticed. The new case switches on, then off, waits for `isMockExamReminderLiveData` to be false, and expects the count to stay at 1. I do not assert a deletion: finding the event again means querying the events table, which the fake does not serve, so how the screen cleans up still has to be checked separately.

Two tests now need the same preparation, so the setup of the old test becomes `mockExamReminderScreen()`, and the search for the switch becomes `switchMockExamReminder`, which takes the wanted state. It settles the screen before looking up the nodes, because the click action found before the first switch may still hold the old state. Looking the node up again each time is therefore deliberate, and I would not cache it. The helper ends by waiting until the live data equals the requested value, which for `true` is the wait the old test had.

Finally, the comments have to follow. The file header describes three tests and a single title check, so it gains the fourth case, the exact count and the foreign message. The note on the calendar permissions speaks of one mock-exam test and now covers two. The note on 13800000001 in `reminderScreen` has to describe the parameter instead. Every earlier check remains, either unchanged or inside a stricter one: exactly one matching event implies the old `any`, and the zero unread count for user 1 is still asserted directly.

@@ -3,8 +3,10 @@
  * intent its route recorded. The first test opens a message class, sees its list, then runs
  * read-all and waits for the unread count in the backend state to reach zero. The second changes
  * the reminder phone by typing a number and the SMS code that the backend issued for it. The third
- * fakes the system calendar and toggles the mock-exam reminder. It then checks that an event with
- * the subscribed exam's title was inserted.
+ * fakes the system calendar and switches the mock-exam reminder on. It then checks that exactly one
+ * complete event with the subscribed exam's title was inserted. The fourth switches the reminder
+ * off again and checks that no further event was inserted. The first test also gives another user
+ * a message, which must stay out of the list and stay unread.
  */
 package com.obdevik.mine
 
@@ -19,6 +21,8 @@
 import com.obdevik.mine.message.MessageInfoActivity
 import com.obdevik.mine.router.MineARouterTurn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,14 +49,29 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Counts user 1's messages whose status is 1 in the backend state, and the test expects the
-     * count to drop to 0 after read-all.
+     * Counts a user's messages whose status is 1 in the backend state. The test expects user 1's
+     * count to drop to 0 after read-all, and user 2's to stay.
      */
-    private fun unread() = backend.state().rows("messages").count { it.get("userId").asInt == 1 && it.get("status").asInt == 1 }
+    private fun unread(userId: Int = 1) = backend.state().rows("messages").count { it.get("userId").asInt == userId && it.get("status").asInt == 1 }
+
+    /** The latest request for the user's message records, or null before the first one. */
+    private fun recordsRequest() = backend.state().last("GET", "app/v1/message/messageRecord/user-list")
+
+    /** Gives user 2 an unread copy of user 1's 课程更新提醒 that differs only in its owner, id and [title]. */
+    private fun addOtherUsersMessage(title: String) {
+        val own = backend.state().rows("messages").first { it.get("userId").asInt == 1 && "课程更新提醒" in it.toString() }
+        val copy = JsonParser.parseString(own.toString().replace("课程更新提醒", title)).asJsonObject
+        copy.addProperty("id", 9001)
+        copy.addProperty("userId", 2)
+        copy.addProperty("status", 1)
+        backend.state().list("messages").add(copy)
+    }
 
     @Test
     fun classesOpenTheirListAndReadAllClearsUnread() {
         loggedInAs(backend, 1)
+        addOtherUsersMessage("他人的课程提醒")
+        val othersUnread = unread(2)
         MineARouterTurn.goToMessageClassActivity(app)
         // The controller is kept, not only the activity, so the classes screen can be paused,
         // stopped and destroyed at the end.
@@ -67,31 +86,37 @@
         val list = listController.get()
         val listScreen = ComposeScreen(list)
         waitLaidOut(list, listScreen) { listScreen.has("课程更新提醒") }
+        assertFalse(listScreen.has("他人的课程提醒"))
         // The list activity is taken through its whole teardown before read-all runs on the
         // classes screen.
         listController.pause().stop().destroy()
 
         // the title bar's clear button asks "确定将用户未读的消息都标记为已读"; its confirm runs readAllMessage
+        val earlier = recordsRequest()
         classes.mViewModel.readAllMessage()
-        // The wait needs both zero unread rows and a recorded GET of the user's message records,
-        // so it ends only after the classes screen has asked for the records again.
-        waitLaidOut(classes, screen) { unread() == 0 && backend.state().last("GET", "app/v1/message/messageRecord/user-list") != null }
+        // The wait needs both zero unread rows and a newer GET of the user's message records than
+        // the one before read-all, so it ends only after the screen has asked for them again.
+        waitLaidOut(classes, screen) { unread() == 0 && recordsRequest() !== earlier }
         assertEquals(0, unread())
+        assertEquals(othersUnread, unread(2))
         classesController.pause().stop().destroy()
     }
 
-    /** Mine → 消息提醒, with user 1's SMS reminder phone shown. */
-    private fun reminderScreen(): Pair<CourseReminderActivity, ComposeScreen> {
+    /** User 1's reminder phone as the backend stores it. */
+    private fun noticePhone() = backend.state().byId("users", 1).get("noticePhone").asString
+
+    /** Mine → 消息提醒, with [phone] shown as user 1's SMS reminder phone. */
+    private fun reminderScreen(phone: String = "13800000001"): Pair<CourseReminderActivity, ComposeScreen> {
         loggedInAs(backend, 1)
-        // The calendar permissions are granted before the screen opens, because the mock-exam test
-        // writes to the calendar.
+        // The calendar permissions are granted before the screen opens, because the mock-exam tests
+        // write to the calendar.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         MineARouterTurn.goToCourseReminderActivity(app)
         val reminder = Robolectric.buildActivity(CourseReminderActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val screen = ComposeScreen(reminder)
-        // 13800000001 is the reminder phone that the screen shows for user 1, so its appearance
-        // marks the screen as loaded.
-        waitLaidOut(reminder, screen) { screen.has("13800000001") }
+        // The screen shows user 1's reminder phone, 13800000001 until a test changes it, so the
+        // number's appearance marks the screen as loaded.
+        waitLaidOut(reminder, screen) { screen.has(phone) }
         return reminder to screen
     }
 
@@ -113,17 +138,21 @@
         // under "login" for the new number.
         idleUntil { backend.state().smsCode("login", "13900000009") != null }
         type(1, backend.state().smsCode("login", "13900000009"))
+        // Asking for the code and typing it leave the stored number alone; only 确定 changes it.
+        assertEquals("13800000001", noticePhone())
         tap(dialog, "确定")
         waitLaidOut(reminder, screen) { screen.has("13900000009") }
-        assertEquals("13900000009", backend.state().byId("users", 1).get("noticePhone").asString)
-    }
-
-    @Test
-    fun theMockExamReminderAddsTheSubscribedExamToTheCalendar() {
+        assertEquals("13900000009", noticePhone())
+        // A screen opened afresh has to load the new number; reminderScreen waits for it.
+        reminderScreen("13900000009")
+    }
+
+    /** The reminder screen of user 1, subscribed to exam 303, over a system calendar that holds the app's calendar. */
+    private fun mockExamReminderScreen(): Pair<CourseReminderActivity, ComposeScreen> {
         // User 1's subscription to exam 303 is added before the screen opens, so the screen loads
         // with it.
         backend.state().list("tkMockSubscribes").add(JsonParser.parseString("""{"id": 1, "userId": 1, "examId": 303}"""))
-        val (reminder, _) = reminderScreen()
+        val (reminder, screen) = reminderScreen()
         // the system calendar holds the app's calendar (Robolectric serves no calendar provider: it answers for it)
         val appCalendar = object : BaseCursor() {
             // The cursor claims a first row and gives 1 for every long column, so any calendar id
@@ -135,15 +164,48 @@
         // The cursor is set on both the activity's resolver and the application's resolver, so a
         // query through either one gets it.
         for (resolver in listOf(reminder.contentResolver, app.contentResolver)) shadowOf(resolver).setCursor(CalendarContract.Calendars.CONTENT_URI, appCalendar)
-        // the switch after 模考提醒
+        return reminder to screen
+    }
+
+    /** Clicks the switch after 模考提醒 and waits until the reminder is [on]. */
+    private fun switchMockExamReminder(reminder: CourseReminderActivity, screen: ComposeScreen, on: Boolean) {
+        // The nodes are looked up on a settled screen, so the click action knows the current state.
+        screen.settle()
         val all = composeRoots(reminder.window.decorView).flatMap { nodes(it) }
         // Starting from the last node that shows 模考提醒, the first node with a click action is the
         // switch beside it.
         all.drop(all.indexOfLast { "模考提醒" in it.texts() }).first { it.config.getOrNull(SemanticsActions.OnClick) != null }
             .config[SemanticsActions.OnClick].action!!.invoke()
-        idleUntil { reminder.mViewModel.isMockExamReminderLiveData.value == true }
-        // The shadow resolver records each insert, and one of them must carry this exam title as
-        // the event title.
-        assertTrue(shadowOf(app.contentResolver).insertStatements.any { it.contentValues.getAsString(CalendarContract.Events.TITLE) == "经济法基础全国模考（考前冲刺）" })
+        idleUntil { reminder.mViewModel.isMockExamReminderLiveData.value == on }
+    }
+
+    /** The values of every insert, as the shadow resolver recorded it, that carries exam 303's title. */
+    private fun examEvents() = shadowOf(app.contentResolver).insertStatements.map { it.contentValues }
+        .filter { it.getAsString(CalendarContract.Events.TITLE) == "经济法基础全国模考（考前冲刺）" }
+
+    @Test
+    fun theMockExamReminderAddsTheSubscribedExamToTheCalendar() {
+        val (reminder, screen) = mockExamReminderScreen()
+        // Opening the screen alone adds nothing.
+        assertEquals(0, examEvents().size)
+        switchMockExamReminder(reminder, screen, true)
+        assertEquals(1, examEvents().size)
+        val event = examEvents().single()
+        // The real calendar provider refuses an event without these columns, while the shadow
+        // resolver records anything.
+        for (column in listOf(
+            CalendarContract.Events.CALENDAR_ID, CalendarContract.Events.DTSTART,
+            CalendarContract.Events.DTEND, CalendarContract.Events.EVENT_TIMEZONE,
+        )) assertNotNull(column, event.get(column))
+        assertEquals(1L, event.getAsLong(CalendarContract.Events.CALENDAR_ID))
+        assertTrue(event.getAsLong(CalendarContract.Events.DTSTART) <= event.getAsLong(CalendarContract.Events.DTEND))
+    }
+
+    @Test
+    fun switchingTheMockExamReminderOffAddsNoFurtherEvent() {
+        val (reminder, screen) = mockExamReminderScreen()
+        switchMockExamReminder(reminder, screen, true)
+        switchMockExamReminder(reminder, screen, false)
+        assertEquals(1, examEvents().size)
     }
 }
